Every ThemeMode option that StepLayoutContent draws can be clicked, in both the DriverColors variant and the mutable state variant. A screen that wants to show a mode which cannot be picked at the moment has no way to say so: it must leave the mode out or take a pick it cannot honour. Let the code that builds the options name some modes as locked and choose a fill for them. A locked option stays on screen, ignores clicks and shows that fill, except that the currently selected mode keeps its selected fill. Options built as they are today must look and behave the same.

StepLayoutContent draws one option per call and has two constructors, one taking DriverColors and setting variant to 0, one taking an s0_2 state and setting variant to 1. Neither has a parameter that speaks of whether a mode may be chosen. The only inputs are the step, the callback, the theme and the colour source.

In both branches the modifier handed to f3_2.a comes from c0.b_2.a, which always receives the clipped modifier, isSelected, the role and the remembered handler. There is no condition around that call, so every option that is drawn takes the handler. The fill is just as binary: goldFill or tealAccent when themeMode equals selected, surfaceElevated otherwise. A mode that is offered but not available cannot be expressed.

A caller could try to solve this in its onStepChange callback by ignoring certain modes. That leaves an option that looks exactly like a live one and does nothing when pressed, which is the worst version of the feature. The knowledge has to reach the place where the handler is attached and the fill is chosen, and both sit in this class.

I therefore give each variant a second constructor that also takes a set of locked modes and a fill for them. The two present constructors keep their parameter lists and delegate with an empty set and 0L. Code that builds options today compiles unchanged, and since nothing is in the empty set, the 0L fill is never read.

The set is the natural shape because the mode arrives as an argument of h while the other inputs are fields. One StepLayoutContent probably serves several modes, so a single boolean on the instance would lock all of them or none. Asking the set about themeMode inside h gives a separate answer per option.

The fill comes from the caller as a long rather than from the theme. The theme colours used around here are surfaceElevated, brandBorder and tealAccent, and each already carries a meaning in these options. I would rather not name a new BakuColors field that may not exist. I infer the type from the call: the colour goes to f3_2.a next to a 0L argument, so long is probably the type of that parameter too.

For the click side, I considered passing a handler that does nothing to c0.b_2.a. The option would then still be wired as something to press, and would probably still react to touch. Returning the clipped modifier untouched is simpler and matches what locked means: the rounded shape stays, the interaction goes. The cost is that isSelected and the role are not passed on for a locked option either, so a screen reader probably hears only its content.

The remembered handler is a point to be careful about. It would be tempting to skip building it for a locked mode, but it is stored through composer.m0, and making composer calls depend on the lock could upset what is remembered when a mode is later unlocked. So the handler is still prepared in every case, and only the use of it is conditional. The unused object is cheap.

The selected mode needs a decision when it is also locked. The user should still see which mode is in force, so the themeMode == selected test stays first and goldFill or tealAccent wins over the locked fill. The option is still not clickable. That is harmless, since the mode is already the current one, and it keeps the rule simple: locked always means no clicks.

Take an option of variant 0 where the step is mode A, the theme's surfaceElevated is 3L, and the drawn mode is B. Under the present lines, B gets c0.b_2.a with its handler and a fill of 3L, whatever the caller would like. With the set holding B and a locked fill of 7L, B gets the clipped modifier alone and a fill of 7L. Built through the four-argument constructor, B still gets the handler and 3L.

Now let the set hold A instead, with the step still A. The present lines give A the goldFill colour and a handler. The new ones give A goldFill and no handler, while B, which is not in the set, has its handler and 3L as before. In variant 1 the same inputs give tealAccent for A, and the argument of insetPaddingValues is computed exactly as it is now.

The border and the content do not learn about the lock. In variant 0 an unselected locked option still gets brandBorder through q.p_2.a, and ComposableBannerLambda receives the same four arguments as before. The label is therefore drawn as on any unselected option, and the caller should pick a fill on which it stays readable. Changing the label would belong to ComposableBannerLambda, not here.

I copy the set in the constructor. If a caller kept a mutable set and changed it after building the object, some options could be redrawn with the new answer and others left with the old one. With a copy, the locks of an instance are fixed, like its step, and a change of locks means building a new instance. A null set fails straight away in the constructor instead of later while drawing.

The lock rule lives in two small private methods used by both branches, so the variants cannot drift apart. Tests should cover both variants: a locked unselected mode takes the given fill and never reaches onStepChange, a locked selected mode keeps its selected fill and is not clickable, and a mode outside the set still reports its click. One more should build options through the old constructors and check that nothing is locked, and another should change the caller's set afterwards and see no effect.

@@ -5,12 +5,18 @@
  * from BrandComponents.insetPaddingValues. Clicking runs a handler kept on the composer and
  * rebuilt only when changed is true, and the option's content comes from ComposableBannerLambda
  * with the matching variant.
+ *
+ * A mode listed in lockedModes is still drawn but gets no click handler, and it is filled with
+ * lockedFill unless it is the selected one, which keeps its selected fill.
  */
 package app.driver.phase4;
 
 import app.gesture.BrandComponents;
 import app.gesture.TextStyles;
 import app.theme.ThemeMode;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import r0.f3_2;
 import u0.s0_2;
 
@@ -24,24 +30,84 @@
     public final ThemeMode step;
     public final app.theme.BakuColors theme;
     /**
-     * Set only by the constructor chosen: 0 for the DriverColors one, 1 for the state one.
+     * Set only by the constructor chosen: 0 for the DriverColors ones, 1 for the state ones.
      */
     public final int variant;
-
+    /**
+     * Modes that are shown but cannot be picked. This is a private copy, so the locks of one
+     * instance never change; other locks need a new instance.
+     */
+    private final Set<ThemeMode> lockedModes;
+    /**
+     * Fill of a locked option that is not selected; never read while lockedModes is empty.
+     */
+    private final long lockedFill;
+
+    /**
+     * Variant 0 with every mode open to clicks.
+     */
     public StepLayoutContent(ThemeMode step, nd.l_2 onStepChange, DriverColors driverColors, app.theme.BakuColors theme) {
+        this(step, onStepChange, driverColors, theme, Collections.<ThemeMode>emptySet(), 0L);
+    }
+
+    /**
+     * Variant 0 where the modes in lockedModes ignore clicks and, unless selected, are filled
+     * with lockedFill.
+     */
+    public StepLayoutContent(ThemeMode step, nd.l_2 onStepChange, DriverColors driverColors, app.theme.BakuColors theme,
+            Set<ThemeMode> lockedModes, long lockedFill) {
         this.variant = 0;
         this.step = step;
         this.onStepChange = onStepChange;
         this.colorState = driverColors;
         this.theme = theme;
-    }
-
+        this.lockedModes = new HashSet<>(lockedModes);
+        this.lockedFill = lockedFill;
+    }
+
+    /**
+     * Variant 1 with every mode open to clicks.
+     */
     public StepLayoutContent(ThemeMode step, nd.l_2 onStepChange, app.theme.BakuColors theme, s0_2 mutableState) {
+        this(step, onStepChange, theme, mutableState, Collections.<ThemeMode>emptySet(), 0L);
+    }
+
+    /**
+     * Variant 1 where the modes in lockedModes ignore clicks and, unless selected, are filled
+     * with lockedFill.
+     */
+    public StepLayoutContent(ThemeMode step, nd.l_2 onStepChange, app.theme.BakuColors theme, s0_2 mutableState,
+            Set<ThemeMode> lockedModes, long lockedFill) {
         this.variant = 1;
         this.step = step;
         this.onStepChange = onStepChange;
         this.theme = theme;
         this.colorState = mutableState;
+        this.lockedModes = new HashSet<>(lockedModes);
+        this.lockedFill = lockedFill;
+    }
+
+    /**
+     * Attaches the click handler to the clipped modifier, or returns that modifier as it is when
+     * the mode is locked.
+     */
+    private i1.p_2 selectableUnlessLocked(i1.p_2 clipped, ThemeMode themeMode, boolean isSelected,
+            p2.k_2 clickableRole, nd.a_2 onClick) {
+        if (lockedModes.contains(themeMode)) {
+            return clipped;
+        }
+        return c0.b_2.a(clipped, isSelected, clickableRole, onClick);
+    }
+
+    /**
+     * Fill of an option that is not selected: lockedFill for a locked mode, otherwise the
+     * theme's surfaceElevated.
+     */
+    private long unselectedFill(ThemeMode themeMode) {
+        if (lockedModes.contains(themeMode)) {
+            return lockedFill;
+        }
+        return theme.surfaceElevated;
     }
 
     @Override
@@ -89,13 +155,16 @@
                             rememberedValue = new o.e_2(13, onChange, themeMode);
                             composer.m0(rememberedValue);
                         }
-                        i1.p_2 selectable = c0.b_2.a(clipped, isSelected, clickableRole, (nd.a_2) rememberedValue);
+                        // The handler is remembered for a locked mode too, so the composer calls
+                        // are the same whether or not the mode is locked.
+                        i1.p_2 selectable = selectableUnlessLocked(clipped, themeMode, isSelected, clickableRole,
+                                (nd.a_2) rememberedValue);
                         d0.d_2 cornerRadius = d0.e_2.a(cornerSize);
                         app.theme.BakuColors appColors = theme;
-                        // isSelected picks goldFill over surfaceElevated and the p1.t_2.h border
-                        // color over brandBorder; cornerSize 12 shapes both the clip and the
-                        // surface.
-                        f3_2.a(selectable, cornerRadius, themeMode == selected ? driverColors.goldFill : appColors.surfaceElevated, 0L, 0.0F, 0.0F,
+                        // isSelected picks goldFill over unselectedFill, even for a locked mode,
+                        // and the p1.t_2.h border color over brandBorder; cornerSize 12 shapes
+                        // both the clip and the surface.
+                        f3_2.a(selectable, cornerRadius, themeMode == selected ? driverColors.goldFill : unselectedFill(themeMode), 0L, 0.0F, 0.0F,
                                 q.p_2.a(TextStyles.borderWidth, themeMode == selected ? p1.t_2.h : appColors.brandBorder),
                                 c1.j_2.c(453415692, new ComposableBannerLambda(themeMode, selected, appColors, 0), composer), composer, 12582912, 56);
                     } else {
@@ -140,11 +209,13 @@
                             rememberedValue = new a0.h_2(onChange, themeMode, mutableState, 22);
                             composer.m0(rememberedValue);
                         }
-                        i1.p_2 selectable = c0.b_2.a(clipped, isSelected, clickableRole, (nd.a_2) rememberedValue);
+                        // As in variant 0, a locked mode remembers its handler but does not use it.
+                        i1.p_2 selectable = selectableUnlessLocked(clipped, themeMode, isSelected, clickableRole,
+                                (nd.a_2) rememberedValue);
                         d0.d_2 cornerRadius = d0.e_2.a(cornerSize);
                         app.theme.BakuColors appColors = theme;
-                        // Selected options use tealAccent rather than goldFill.
-                        f3_2.a(selectable, cornerRadius, themeMode == selected ? appColors.tealAccent : appColors.surfaceElevated, 0L, 0.0F, 0.0F,
+                        // Selected options use tealAccent rather than goldFill, locked or not.
+                        f3_2.a(selectable, cornerRadius, themeMode == selected ? appColors.tealAccent : unselectedFill(themeMode), 0L, 0.0F, 0.0F,
                                 BrandComponents.insetPaddingValues(themeMode != selected ? false : selectedFlag, composer, 0),
                                 c1.j_2.c(54222198, new ComposableBannerLambda(themeMode, selected, appColors, 1), composer), composer, 12582912, 56);
                     } else {
